An order book row gives its amount only as text, so someone scanning the book has to read and compare every figure to find where the size sits. We want a row to be able to show, behind its text, a bar whose length is its volume relative to the largest volume in the book. The screen supplies that largest volume. The bar should match the buy or sell label color, stay within the row, remain noticeable for very small volumes and vanish when the row has no data. Rows that are never given a largest volume must look as they do today.

The row already receives everything it needs about its own size. When bindDepth gets an item, the amount ends up in amountView through TextViewUtils.setText, and that text is the only trace of the volume on screen. Nothing keeps the number afterwards, and nothing relates it to the other rows. A reader looking for the large orders therefore has to parse each figure separately, although relative size is what a depth display is usually meant to show at a glance.

The missing piece of information is the scale. One row cannot know what counts as large, because it only ever sees its own StockBidAskDepths. The screen that binds the rows has the whole set, so it is the right place to work out the maximum. I add a setter, setMaxVolume, in the same style as setComparePrice, which already hands the row a reference value from outside. Whether the maximum covers one side or both sides stays the screen's decision.

I considered adding the maximum as another parameter of bindDepth. The book's largest volume can change while this row's own item does not, and in that case the screen would have to bind the row again just to rescale the bar. With needAnimation defaulting to true, a careless rebind would also flash the row for a price that did not move. A separate setter avoids that and leaves the bindDepth signature untouched.

Because the volume and the maximum arrive separately, their order must not matter. The row stores both values, and each path that changes one of them ends in updateVolumeBar, which recomputes a single fraction. If a screen binds first and sets the maximum later, the bar appears at the second call. If the maximum comes first, the bar appears at the bind. The function invalidates only when the fraction really changes, so repeated identical updates cost no redraw.

Take a row that is 400 pixels wide with a volume of 1500. Today that number only becomes the text in amountView, whatever the rest of the book holds. With a maximum of 6000 the fraction becomes 0.25, so the bar is 100 pixels wide and runs from x = 300 to x = 400 in a left-to-right layout. If the maximum later rises to 15000, the fraction drops to 0.1 and the bar shrinks to 40 pixels, while the amount text is not touched.

The extremes need explicit limits. If the maximum is stale and a row reports 2500000 against a maximum of 2000000, the raw ratio is 1.25, which would start the bar 100 pixels left of a 400 pixel row. I cap the ratio at 1, so the row is simply full. At the other end, a volume of 3 against 6000 gives 0.2 pixels, which would be practically invisible. A minimum width of one density-independent pixel keeps a real but tiny order distinguishable from an empty row.

A volume of zero or below gets no bar, because it represents no size to display. The same holds when the maximum is zero or negative, which also removes any risk of dividing by zero. The division is done in Double before the result is narrowed to Float, because a Long division would give 0 for every volume below the maximum.

The null branch of bindDepth matters as much as the normal one. It writes placeholders and returns without touching anything else, so a row that loses its item would keep the bar of its previous volume next to a placeholder amount. That would be misleading, so this branch resets the stored volume to 0 and refreshes the bar. The comment there describes what a null item shows, so it has to mention the bar as well.

For drawing I prefer a plain rectangle in onDraw to another child view. A child would need a change in the layout resource and a layout pass every time the fraction moves, whereas a rectangle only needs invalidate. A view group draws its own content after its background and before its children, so the bar lies on top of the row color and beneath the text and the flash gradient. The inflated content is probably transparent, since the row background set in setDirection would otherwise be hidden too, but that is worth confirming on a device.

A view group normally skips onDraw when it has no background. A row that is given a maximum before setDirection has been called would then show nothing. For that reason setMaxVolume calls setWillNotDraw(false) while the maximum is positive, and restores the skipping when the maximum goes back to zero or below. Since the initial maximum is 0, a row that never uses the setter keeps the usual view group behaviour.

The color should not become a second set of rules. setDirection already asks accountService for the label color, while the background choice beside it depends on isRemoteAccount. Copying such decisions for the bar invites them to drift apart. Instead, onDraw reads currentTextColor from directionView and applies a low alpha of 38 out of 255, roughly 15 percent, so text above it stays readable. The alpha has to be set after the color, because assigning the color on a Paint also overwrites its alpha.

Reading the color from a child has one consequence. Changing the label's text color redraws the label, but it does not necessarily make the parent run its own onDraw again. The background change often triggers that, yet it does nothing if the new background color equals the old one. setDirection therefore finishes with an explicit invalidate, so a row that switches between buy and sell never keeps a bar in the previous color.

The bar is anchored to the end edge of the row, which is the right side in a left-to-right layout and the left side in a right-to-left one. A fixed edge lets the bars of stacked rows be compared directly, and following layoutDirection keeps this consistent with mirrored layouts. I leave out a choice of edge, because no need for one is apparent and it can be added later without affecting this setter.

Tests should draw the row onto a bitmap and check the bar's extent for 1500 out of 6000, for a volume above the maximum and for a very small one. They should confirm that both call orders give the same result, that a null item and a maximum of 0 clear the bar, and that changing the direction recolors it. A final case should compare a row without a maximum against its plain background, since that guards every screen that does not opt in.

@@ -3,7 +3,8 @@
  * bindDepth formats the price and volume and colors the price against the compare price stored
  * earlier by setComparePrice. It then flashes a colored gradient behind the row with a 200 ms
  * fade. setDirection sets the label and the row background. Red and green choices are swapped when
- * AccountService reports a remote account.
+ * AccountService reports a remote account. setMaxVolume turns on an optional bar behind the row,
+ * whose length is the volume of the row relative to the largest volume in the book.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
     private val animator: ObjectAnimator
 
     private var comparePrice: String? = null
+
+    private val volumeBarPaint = Paint()
+    // One dp, so that a very small volume still leaves a visible bar.
+    private val minVolumeBarWidth: Float = resources.displayMetrics.density
+    // 0 means that no maximum was given, and the row then draws no volume bar.
+    private var maxVolume: Long = 0
+    private var currentVolume: Long = 0
+    // Share of the row width covered by the volume bar, from 0 to 1.
+    private var volumeBarFraction: Float = 0f
 
     init {
         greenGradientRes = SkinCompatResources.getTargetResId(context, R.drawable.market_order_book_gradient_green)
@@ -122,6 +134,8 @@
                 amountView,
                 if (TextUtils.isEmpty(showAmount)) placeholderText else showAmount
             )
+            currentVolume = item.volume.toLong()
+            updateVolumeBar()
             if (needAnimation) {
                 // The cancel must come before the new background is set, because onAnimationCancel
                 // clears the background and would otherwise wipe the new gradient.
@@ -138,10 +152,12 @@
                 animator.start()
             }
         } else {
-            // A null item shows placeholders only. The price color stays as it was, and no flash
-            // runs.
+            // A null item shows placeholders only and clears the volume bar. The price color stays
+            // as it was, and no flash runs.
             priceView.setText(R.string.common_text_placeholder)
             amountView.text = placeholderText
+            currentVolume = 0
+            updateVolumeBar()
         }
     }
 
@@ -161,5 +177,58 @@
             directionView.setTextColor(accountService.getTextColor())
             setBackgroundColor(SkinCompatResources.getColor(context, if (accountService.isRemoteAccount()) R.color.market_order_book_item_bg_sell else R.color.market_order_book_item_bg_buy))
         }
+        // The volume bar takes its color from the label, so the row itself has to redraw too.
+        invalidate()
+    }
+
+    /**
+     * Sets the largest volume in the book, which stands for a bar across the whole row. It may be
+     * called before or after bindDepth. A value of 0 or less turns the volume bar off.
+     */
+    fun setMaxVolume(maxVolume: Long) {
+        if (this.maxVolume == maxVolume) {
+            return
+        }
+        this.maxVolume = maxVolume
+        // A view group without a background skips onDraw unless it is told otherwise.
+        setWillNotDraw(maxVolume <= 0)
+        updateVolumeBar()
+    }
+
+    private fun updateVolumeBar() {
+        // A volume above the maximum fills the row; it never draws past the edge.
+        val fraction = if (maxVolume > 0 && currentVolume > 0) {
+            (currentVolume.toDouble() / maxVolume).coerceAtMost(1.0).toFloat()
+        } else {
+            0f
+        }
+        if (fraction != volumeBarFraction) {
+            volumeBarFraction = fraction
+            invalidate()
+        }
+    }
+
+    // Runs after the row background and before the children, so the bar lies behind the text and
+    // behind the flash gradient.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (volumeBarFraction <= 0f) {
+            return
+        }
+        // Setting the color also resets the alpha, so the alpha must come second.
+        volumeBarPaint.color = directionView.currentTextColor
+        volumeBarPaint.alpha = VOLUME_BAR_ALPHA
+        val barWidth = (width * volumeBarFraction).coerceAtLeast(minVolumeBarWidth)
+        // The bar grows from the end edge of the row.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(0f, 0f, barWidth, height.toFloat(), volumeBarPaint)
+        } else {
+            canvas.drawRect(width - barWidth, 0f, width.toFloat(), height.toFloat(), volumeBarPaint)
+        }
+    }
+
+    private companion object {
+        // About 15 percent of 255, which keeps the text above the bar readable.
+        const val VOLUME_BAR_ALPHA = 38
     }
 }
